The scheduled couriers scenario works out which of its four request types it is serving in four separate places: the api request mapping, the choice of response class, the pre-request step and the reply handling in next. Each place uses its own instanceof chain. All four chains have to list the types in the same order and agree on unknown requests, and next mixes reply validation with every type's handling in one long chain. The request type should be settled in one place, with each type's reply handled on its own. Behaviour for all four types and for unknown requests must stay exactly as it is today.

Today the scenario answers four request kinds: listing scheduled pickups, deleting one, fetching carriers for an address and scheduling a new pickup. Each stage classifies mRequest for itself. getSubscriptionRequest is a nested ternary of instanceof tests. initialiseResponseObject is an if/else-if chain over the same four classes. preRequest tests only for ScheduledCouriersRequest. next runs the three reply checks and then continues the same else-if chain into a branch for each request type, with the type-specific work written inline.

These chains agree today because they happen to list the types in the same order: ScheduledCouriersRequest, DeletePickupRequest, GetAvailablePickupsRequest, SchedulePickupRequest. They also agree on the fallback. An unknown request gets a null api request, leaves mResponse untouched, and next does nothing with its reply. Nothing ties these facts together, though. Adding a type or reordering a test means finding every chain by hand, and one chain can easily be missed. next is the hardest to read, because its first three branches are checks on the response and the next four are dispatch on the request, all joined in one chain.

I want the classification written once. A small private enum, RequestKind, with the four kinds plus UNKNOWN, and a private requestKind() method that runs the instanceof tests in the existing order, give every stage the same answer. The other stages then switch on that value: getSubscriptionRequest returns the matching api request, initialiseResponseObject creates the matching response object, and preRequest compares against SCHEDULED_COURIERS. next keeps its three checks exactly as they stand and hands any reply that passes them to handleResult. handleResult switches on the kind and calls one small method per type.

The code suggests two other routes. One is to keep the instanceof chains but pull the bodies of next into helper methods. That tidies next, but it still leaves four classification chains to keep in step. The other is a map from request class to handler. A map lookup matches by exact class, though, while the current code matches by instanceof, which also matches subclasses. It would also lose the ordering that decides which type wins when a request matches more than one test. The enum resolver keeps instanceof semantics and that ordering, and it needs no imports beyond the request classes the file already uses.

I resolve the kind fresh on each call rather than storing it. mRequest is probably replaced between requests by the base scenario, and a stored kind could go stale. The resolver is four instanceof tests, so there is nothing to gain from storing it.

The handlers are direct moves of the current branch bodies. onPickupListReceived calls mProvider.updateDataStore with the result and then fromDataSource. onPickupDeleted casts mProvider to PickupDataProvider, deletes by ((DeletePickupRequest) mRequest).getPickupId() and then calls fromDataSource. onCarriersReceived keeps the size check: a CarrierList of size 0 sets a ScenarioException with code 204 and empty texts, and any other size sets the result. It then fires the subscriber either way. onPickupScheduled sets the result, inserts the cast Pickup into the store and fires the subscriber, in that order. The comments that sat on those branches move with them.

For unknown requests, handleResult's default case does nothing, the same as the current chain, which has no final else. getSubscriptionRequest's default still returns null and keeps its comment. initialiseResponseObject's default breaks without touching mResponse, and the comment saying so stays. error is not touched. Its remark that a missing response object can come from an unknown request type stays true, because initialiseResponseObject still leaves mResponse as it was in that case.

An example: a DeletePickupRequest whose getPickupId returns an id. Today the ternary's second arm builds a DeletePickupApiRequest with that id, initialiseResponseObject's second branch assigns an HttpResponse, and preRequest does nothing. A reply with a non-null result then reaches the delete branch of next, which deletes the id from the store and replaces mResponse with a PickupListResponse holding the remaining pickups. With the new code requestKind() returns DELETE_PICKUP, so the switch builds the same DeletePickupApiRequest and assigns the same HttpResponse. preRequest's comparison fails, and onPickupDeleted performs the same delete and the same fromDataSource call.

A second example: a GetAvailablePickupsRequest whose reply result is an empty CarrierList. Today the third branch of next sets a ScenarioException with code 204 on the CarrierListResponse and fires it, with no result set. Under the new code requestKind() yields AVAILABLE_PICKUPS, and onCarriersReceived applies the same size() == 0 test and sets the same 204 exception. With a non-empty list both versions set the list as the result. A null reply, a reply carrying an exception, or a reply with a null result never reaches the switch. These keep their 900, carried and 901 outcomes, because those three branches of next are unchanged.

The pre-request path matters for the list request. The subscriber gets the stored list once from preRequest and again after the update. preRequest's test becomes requestKind() == RequestKind.SCHEDULED_COURIERS. That is true for exactly the requests that pass instanceof ScheduledCouriersRequest today, because that class is the first test in the resolver. So the double delivery described in the header comment stays as it is.

Some comments have to change. The javadoc on mProvider says the casts in next and fromDataSource depend on the provider being a PickupDataProvider. After the move those casts sit in the delete and schedule handlers and in fromDataSource, so I reword it to say that. The header comment gains a sentence saying the request type is resolved in one place and every stage switches on it. The rest of the header stays accurate.

Callers build the scenario with new ScheduledCouriersScenario(api, app, tokenProvider) in ScenarioModule and with new ScheduledCouriersScenario(mApi, mApp, mTokenProvider) in VAMScenarioDispatcher. The constructor does not change. All overridden method signatures stay the same, and the enum, resolver and handlers are private, so nothing outside the class can notice the change.

A test should pin down that each of the four request types gets the same api request class and arguments and the same response class as before, and that preRequest fires only for the list request. next should produce the same store calls and subscriber deliveries, including the 204 case for an empty carrier list and the Pickup inserted after a schedule. An unrecognised request should still get a null api request and an untouched mResponse, and next should leave it alone. If a test double can be an instance of two request classes at once, it should be handled as the earlier one in the order above, in every stage alike.

@@ -6,6 +6,9 @@
  * and the subscriber is then answered from that store. Carrier and schedule replies are passed on
  * directly. A list request also fires the stored pickups from preRequest, so its subscriber can
  * receive the list twice: once as stored and once after the update.
+ *
+ * The request type is resolved in one place, and every stage switches on that result, so the four
+ * types are recognised in the same order everywhere.
  */
 package com.lanrodex.account.core.scenario;
 
@@ -41,12 +44,24 @@
     private static final String TAG = "SCHEDULED_COURIERS_GET_ALL_SCENARIO";
 
     /**
+     * The request types this scenario serves. UNKNOWN covers any other request, which gets no api
+     * request, no new response object and no handling of the api reply.
+     */
+    private enum RequestKind {
+        SCHEDULED_COURIERS,
+        DELETE_PICKUP,
+        AVAILABLE_PICKUPS,
+        SCHEDULE_PICKUP,
+        UNKNOWN
+    }
+
+    /**
      * Assigned through setBoundary and cast to VAMApi in getScenario.
      */
     private ApiBoundary mBoundary;
     /**
-     * Always a PickupDataProvider here, and the casts in next and fromDataSource depend on that
-     * type.
+     * Always a PickupDataProvider here, and the casts in the delete and schedule reply handlers and
+     * in fromDataSource depend on that type.
      */
     protected ScenarioDataStoreProvider mProvider;
 
@@ -81,29 +96,62 @@
                     " null result"));
             fireSubscriberResponse();
 
-        } else if (mRequest instanceof ScheduledCouriersRequest) {
-            // The subscriber gets the store contents after the update, not the raw api result.
-            mProvider.updateDataStore(response.getResult());
-            fromDataSource();
-        } else if (mRequest instanceof DeletePickupRequest) {
-            ((PickupDataProvider)mProvider).deletePickupWithId(((DeletePickupRequest)mRequest).getPickupId());
-            fromDataSource();
-        } else if (mRequest instanceof GetAvailablePickupsRequest) {
-            // A CarrierList of size 0 becomes a 204 exception with no result set; for example, an
-            // address with no carriers reaches the subscriber as an error.
-            if (((CarrierList)response.getResult()).size() == 0) {
-                mResponse.setException(new ScenarioException(204, "", ""));
-            } else {
-                mResponse.setResult(response.getResult());
-            }
-            fireSubscriberResponse();
-        } else if (mRequest instanceof SchedulePickupRequest) {
-            // The scheduled pickup is set on the response and inserted into the local store before
-            // the subscriber is notified.
+        } else {
+            handleResult(response);
+        }
+    }
+
+    /**
+     * Handles a reply that passed the checks in next, according to the request type. Unknown
+     * request types are ignored, as no handling belongs to them.
+     */
+    private void handleResult(Response response) {
+        switch (requestKind()) {
+            case SCHEDULED_COURIERS:
+                onPickupListReceived(response);
+                break;
+            case DELETE_PICKUP:
+                onPickupDeleted();
+                break;
+            case AVAILABLE_PICKUPS:
+                onCarriersReceived(response);
+                break;
+            case SCHEDULE_PICKUP:
+                onPickupScheduled(response);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPickupListReceived(Response response) {
+        // The subscriber gets the store contents after the update, not the raw api result.
+        mProvider.updateDataStore(response.getResult());
+        fromDataSource();
+    }
+
+    private void onPickupDeleted() {
+        ((PickupDataProvider)mProvider).deletePickupWithId(((DeletePickupRequest)mRequest).getPickupId());
+        fromDataSource();
+    }
+
+    private void onCarriersReceived(Response response) {
+        // A CarrierList of size 0 becomes a 204 exception with no result set; for example, an
+        // address with no carriers reaches the subscriber as an error.
+        if (((CarrierList)response.getResult()).size() == 0) {
+            mResponse.setException(new ScenarioException(204, "", ""));
+        } else {
             mResponse.setResult(response.getResult());
-            ((PickupDataProvider)mProvider).insertNewPickup((Pickup)response.getResult());
-            fireSubscriberResponse();
-        }
+        }
+        fireSubscriberResponse();
+    }
+
+    private void onPickupScheduled(Response response) {
+        // The scheduled pickup is set on the response and inserted into the local store before
+        // the subscriber is notified.
+        mResponse.setResult(response.getResult());
+        ((PickupDataProvider)mProvider).insertNewPickup((Pickup)response.getResult());
+        fireSubscriberResponse();
     }
 
     @Override
@@ -113,7 +161,7 @@
 
     @Override
     protected void preRequest() {
-        if (mRequest instanceof ScheduledCouriersRequest) {
+        if (requestKind() == RequestKind.SCHEDULED_COURIERS) {
             fromDataSource();
         }
     }
@@ -126,13 +174,38 @@
         fireSubscriberResponse();
     }
 
+    /**
+     * Resolves the request type. The checks run in a fixed order, so a request that matches more
+     * than one type is treated as the first it matches.
+     */
+    private RequestKind requestKind() {
+        if (mRequest instanceof ScheduledCouriersRequest) {
+            return RequestKind.SCHEDULED_COURIERS;
+        } else if (mRequest instanceof DeletePickupRequest) {
+            return RequestKind.DELETE_PICKUP;
+        } else if (mRequest instanceof GetAvailablePickupsRequest) {
+            return RequestKind.AVAILABLE_PICKUPS;
+        } else if (mRequest instanceof SchedulePickupRequest) {
+            return RequestKind.SCHEDULE_PICKUP;
+        }
+        return RequestKind.UNKNOWN;
+    }
+
     @Override
     protected AuthRequest getSubscriptionRequest() {
-        // An unknown request type yields null.
-        return mRequest instanceof ScheduledCouriersRequest ? new ScheduledCouriersApiRequest() :
-                mRequest instanceof DeletePickupRequest ? new DeletePickupApiRequest(((DeletePickupRequest) mRequest).getPickupId()) :
-                        mRequest instanceof GetAvailablePickupsRequest ? new GetAvailablePickupsApiRequest(((GetAvailablePickupsRequest)mRequest).getAddressId()) :
-                                mRequest instanceof SchedulePickupRequest ? new SchedulePickupApiRequest(((SchedulePickupRequest)mRequest).getEntity()) : null;
+        switch (requestKind()) {
+            case SCHEDULED_COURIERS:
+                return new ScheduledCouriersApiRequest();
+            case DELETE_PICKUP:
+                return new DeletePickupApiRequest(((DeletePickupRequest) mRequest).getPickupId());
+            case AVAILABLE_PICKUPS:
+                return new GetAvailablePickupsApiRequest(((GetAvailablePickupsRequest) mRequest).getAddressId());
+            case SCHEDULE_PICKUP:
+                return new SchedulePickupApiRequest(((SchedulePickupRequest) mRequest).getEntity());
+            default:
+                // An unknown request type yields null.
+                return null;
+        }
     }
 
     @Override
@@ -156,15 +229,22 @@
 
     @Override
     protected void initialiseResponseObject() {
-        // Unknown request types leave mResponse as it was.
-        if (mRequest instanceof ScheduledCouriersRequest) {
-            mResponse = new PickupListResponse();
-        } else if (mRequest instanceof DeletePickupRequest) {
-            mResponse = new HttpResponse();
-        } else if (mRequest instanceof GetAvailablePickupsRequest) {
-            mResponse = new CarrierListResponse();
-        } else if (mRequest instanceof SchedulePickupRequest) {
-            mResponse = new PickupResponse();
+        switch (requestKind()) {
+            case SCHEDULED_COURIERS:
+                mResponse = new PickupListResponse();
+                break;
+            case DELETE_PICKUP:
+                mResponse = new HttpResponse();
+                break;
+            case AVAILABLE_PICKUPS:
+                mResponse = new CarrierListResponse();
+                break;
+            case SCHEDULE_PICKUP:
+                mResponse = new PickupResponse();
+                break;
+            default:
+                // Unknown request types leave mResponse as it was.
+                break;
         }
     }
 }
